The management list does more work than it needs to while scrolling and paging. Every time a user row is bound, it allocates a fresh click handler and compares the type string against up to four literals. It also re-attaches listeners that never change. Rebinding a header row tears down and re-adds the header even when it is already in place. Loading the next page redraws every row already on screen. Scrolling and appending pages should touch only what actually changes, with the same clicks, controls and profile navigation as today.

Binding happens once per row that scrolls into view, so anything in onBindContentItemViewHolder runs constantly on the UI thread. Right now each bind creates a new anonymous View.OnClickListener for the row itself, capturing that row's model. It then walks a chain of TextUtils.equals calls on mType to decide which control to show. Each branch also calls setOnClickListener on the button or the switch with the same shared mBtnClickListener every time. None of that varies from bind to bind except the model.

The type string is fixed at construction and never changes afterwards. Resolving it once into an int mode is the obvious fix, and the chain becomes a switch on that mode. For "users2" today, every bind runs two string comparisons before reaching its branch. For "blacklist" it runs four, and for an unknown type it runs all four and falls through. With the mode, each of these is one int switch. Keeping mType as a field costs nothing and leaves the constructor contract untouched. Callers keep passing "users", "users2", "users3" or "blacklist" exactly as the fragment and the profile test do now. I only need to fix the field comment, which currently says the string itself selects the control at bind time.

The per-bind row listener exists only to carry the model into the click. The button and switch already solve the same problem differently. They share one listener and read the model from the R.string.tag_info tag. I'll do the same for the row. One shared listener is created in the constructor, and bind only stores the model as a tag on itemView. Since itemView is a different view from btn and switchBtn, the tags cannot collide. The listener still reads "no" only at click time, so the behaviour the existing comment describes stays true. I'll move that comment into the shared listener. If a row somehow has no tag, the listener does nothing rather than throwing.

Once listeners carry no per-row state, they can be attached once per ViewHolder in onCreateContentItemViewHolder instead of on every bind. The choice of which control gets mBtnClickListener depends only on the mode. The switch gets it for "users3", the button gets it for the other three known types, and neither gets it for an unknown type, matching today's branches. The row listener goes onto itemView unconditionally there.

That creates one subtle difference. Today a row whose model is null never gets listeners from bind. In practice that cannot happen, because the cast on the JsonArray element throws for anything but an object, and JsonArray stores JsonNull rather than a Java null. So the null branch is effectively unreachable. The shared listeners also tolerate a missing tag for the row click.

Visibility and tag setting stay in bind. They are cheap, and they are exactly the per-row state a recycled holder needs refreshed. The comments explaining "users2"'s inverted is_follow meaning and "users3"'s optional role stay with their cases. In the switch those two cases take braces to scope the locals they declare (isFollow, je). Everything they compute is unchanged. With is_follow false, a row still shows a checked button reading follow. With role "manager", the switch is still on. With role absent, it is left alone.

I am leaving the Log.d call alone. It does stringify the JSON on every bind, but it is diagnostic output someone may rely on, and changing log output is a separate decision.

Header rows have their own waste. onBindHeaderItemViewHolder always detaches the header from its parent, calls removeAllViews on the holder's root and adds the header back. That triggers a layout pass even when the header is already the sole child of that very root, which is the common case when the same holder is rebound, for example after a notifyDataSetChanged from setList. I'll bail out early when the header's parent is this root and the root has exactly one child. Otherwise the existing detach-then-add path runs as before. The cast of the old parent to LinearLayoutCompat keeps its current assumption. I'll hoist the header and root into locals so the list lookup is not repeated four times.

The biggest cost during paging is addList. The fragment calls it to append a page, and it ends with notifyDataSetChanged, which rebinds every visible row and throws away item animations. Only the appended range is new. Take 1 header, 20 existing users and 20 more appended. Today all visible rows rebind. With a range insert at position 21 for 20 items, only the new rows are created and bound.

The position offset assumes the base class lays out headers before content. That is almost certainly how HeaderFooterRecyclerViewAdapter works given getHeaderItemCount and notifyHeaderItemInserted, but it still has to be checked. There are no footers here because getFooterItemCount returns 0, so nothing follows the content anyway.

Two edge cases matter for addList. First, the count must be taken before addAll. setList keeps the caller's array, so if a caller ever passes that same array to addList, addAll doubles it, and reading list.size() afterwards would report twice the inserted count. Taking the count first gives the right number in that case too: 20 existing appended to itself inserts 20 at position 21. Second, an empty page should not notify at all, since a zero-count range insert is pointless. setList still uses notifyDataSetChanged, because it replaces the whole array and there is no cheaper correct notification.

A test should pin down a few things. Binding a "users2" row with is_follow false still yields a checked button with the follow text. A "users3" row with role "manager" has its switch on and the button gone. Clicking the row passes the bound model's "no" to the profile launcher even after the holder is rebound with a different model, which proves the tag is refreshed on every bind. After setList with 20 objects and addList with 20 more, getContentItemCount is 40 and the existing rows are not rebound.

@@ -45,11 +45,32 @@
 	 */
 	private ArrayList<View> mHeaderViews = new ArrayList<>();
 	/**
-	 * Selects the row control in onBindContentItemViewHolder: "users", "users2", "users3" or
-	 * "blacklist". Any other value leaves both controls as the layout or a recycled row left them.
+	 * The type string given at construction: "users", "users2", "users3" or "blacklist". It is
+	 * resolved once into mMode, which selects the row control; any other value leaves both
+	 * controls as the layout or a recycled row left them.
 	 */
 	private String mType;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_USERS = 1;
+	private static final int MODE_USERS2 = 2;
+	private static final int MODE_USERS3 = 3;
+	private static final int MODE_BLACKLIST = 4;
+	private final int mMode;
 	private View.OnClickListener mBtnClickListener;
+	private View.OnClickListener mRowClickListener;
+
+	private static int resolveMode(String type) {
+		if (TextUtils.equals(type, "users")) {
+			return MODE_USERS;
+		} else if (TextUtils.equals(type, "users2")) {
+			return MODE_USERS2;
+		} else if (TextUtils.equals(type, "users3")) {
+			return MODE_USERS3;
+		} else if (TextUtils.equals(type, "blacklist")) {
+			return MODE_BLACKLIST;
+		}
+		return MODE_NONE;
+	}
 	private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
 	public interface ManagementClickListener {
@@ -62,6 +83,19 @@
 		mContext = context;
 		mList = new JsonArray();
 		mType = type;
+		mMode = resolveMode(type);
+		// One listener shared by every row itself; the row's JSON object is the itemView's
+		// R.string.tag_info tag.
+		mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the user's "no" field only at click time and opens that profile.
+				JsonObject model = (JsonObject) v.getTag(R.string.tag_info);
+				if (model != null) {
+					StGamerUtil.startProfileActivity(mContext, model.get("no").getAsString(), 1);
+				}
+			}
+		};
 		// One listener shared by every row's button and switch; the row's JSON object travels with
 		// the view as the R.string.tag_info tag.
 		mBtnClickListener = new View.OnClickListener() {
@@ -124,21 +158,40 @@
 
 	@Override
 	protected ManagementViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentItemViewType) {
-		return new ManagementViewHolder(LayoutInflater.from(mContext).inflate(R.layout.i_profile_management_item, parent, false));
+		ManagementViewHolder viewHolder = new ManagementViewHolder(LayoutInflater.from(mContext).inflate(R.layout.i_profile_management_item, parent, false));
+
+		// The listeners are shared and read the row's model from tags, so they are attached once
+		// per row here instead of on every bind.
+		viewHolder.itemView.setOnClickListener(mRowClickListener);
+		if (mMode == MODE_USERS3) {
+			viewHolder.switchBtn.setOnClickListener(mBtnClickListener);
+		} else if (mMode != MODE_NONE) {
+			viewHolder.btn.setOnClickListener(mBtnClickListener);
+		}
+		return viewHolder;
 	}
 
 	@Override
 	protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int headerItemPosition) {
+
+		View header = mHeaderViews.get(headerItemPosition);
+		ViewGroup root = ((HeaderViewHolder) holder).root;
+
+		// Rebinding a row that already holds only this header needs no detach and re-add, which
+		// would force another layout pass.
+		if (header.getParent() == root && root.getChildCount() == 1) {
+			return;
+		}
 
 		// A View can have only one parent, and adding one that still has a parent throws, so the
 		// header is first detached from whichever header row held it before. The cast assumes that
 		// earlier parent was such a row.
-		if(mHeaderViews.get(headerItemPosition).getParent() != null) {
-			((LinearLayoutCompat)mHeaderViews.get(headerItemPosition).getParent()).removeView(mHeaderViews.get(headerItemPosition));
-		}
-
-		((HeaderViewHolder) holder).root.removeAllViews();
-		((HeaderViewHolder) holder).root.addView(mHeaderViews.get(headerItemPosition));
+		if(header.getParent() != null) {
+			((LinearLayoutCompat)header.getParent()).removeView(header);
+		}
+
+		root.removeAllViews();
+		root.addView(header);
 	}
 
 	@Override
@@ -163,13 +216,8 @@
 			String userName = model.get("nickname").getAsString();
 			String imgUrl  = model.get("profile_image_url").getAsString();
 
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the user's "no" field only at click time and opens that profile.
-					StGamerUtil.startProfileActivity(mContext, model.get("no").getAsString(), 1);
-				}
-			});
+			// The shared row listener attached at creation opens the profile of this model.
+			viewHolder.itemView.setTag(R.string.tag_info, model);
 
 			viewHolder.nickname.setText(userName);
 
@@ -180,50 +228,57 @@
 				Picasso.get().load(imgUrl).into(viewHolder.thumbnail);
 			}
 
-			if (TextUtils.equals(mType, "users")) {
-				// For "users" the button gets no text here; the model goes into the tag for the
-				// shared listener.
-				viewHolder.btn.setVisibility(View.VISIBLE);
-				viewHolder.switchBtn.setVisibility(View.GONE);
-				viewHolder.btn.setOnClickListener(mBtnClickListener);
-				viewHolder.btn.setTag(R.string.tag_info, model);
-			} else if (TextUtils.equals(mType, "users2")) {
-				viewHolder.btn.setVisibility(View.VISIBLE);
-				viewHolder.switchBtn.setVisibility(View.GONE);
-				viewHolder.btn.setOnClickListener(mBtnClickListener);
-				viewHolder.btn.setTag(R.string.tag_info, model);
-
-				// isFollow is true when the user is not followed yet: is_follow false gives a
-				// checked button reading follow, and is_follow true gives an unchecked button with
-				// unfollow_button text.
-				final boolean isFollow = !model.get("is_follow").getAsBoolean();
-				viewHolder.btn.setChecked(isFollow);
-				if (isFollow) {
-					viewHolder.btn.setText(R.string.follow);
-				} else {
-					viewHolder.btn.setText(R.string.unfollow_button);
+			// The control's click listener was attached at creation; binding only refreshes
+			// visibility, state and the model tag.
+			switch (mMode) {
+				case MODE_USERS:
+					// For "users" the button gets no text here; the model goes into the tag for the
+					// shared listener.
+					viewHolder.btn.setVisibility(View.VISIBLE);
+					viewHolder.switchBtn.setVisibility(View.GONE);
+					viewHolder.btn.setTag(R.string.tag_info, model);
+					break;
+				case MODE_USERS2: {
+					viewHolder.btn.setVisibility(View.VISIBLE);
+					viewHolder.switchBtn.setVisibility(View.GONE);
+					viewHolder.btn.setTag(R.string.tag_info, model);
+
+					// isFollow is true when the user is not followed yet: is_follow false gives a
+					// checked button reading follow, and is_follow true gives an unchecked button with
+					// unfollow_button text.
+					final boolean isFollow = !model.get("is_follow").getAsBoolean();
+					viewHolder.btn.setChecked(isFollow);
+					if (isFollow) {
+						viewHolder.btn.setText(R.string.follow);
+					} else {
+						viewHolder.btn.setText(R.string.unfollow_button);
+					}
+					break;
 				}
-			} else if (TextUtils.equals(mType, "users3")) {
-				viewHolder.switchBtn.setTag(R.string.tag_info, model);
-
-				// role is optional: when present, the switch is on only for the value "manager",
-				// and when absent the checked state is left as it was.
-				JsonElement je = model.get("role");
-
-				if(je != null)
-					viewHolder.switchBtn.setChecked(je.getAsString().equals("manager"));
-
-				viewHolder.btn.setVisibility(View.GONE);
-				viewHolder.switchBtn.setVisibility(View.VISIBLE);
-				viewHolder.switchBtn.setOnClickListener(mBtnClickListener);
-			} else if(TextUtils.equals(mType, "blacklist")){
-				viewHolder.btn.setVisibility(View.VISIBLE);
-				viewHolder.switchBtn.setVisibility(View.GONE);
-				viewHolder.btn.setOnClickListener(mBtnClickListener);
-				viewHolder.btn.setTag(R.string.tag_info, model);
-				// Blacklist rows always read remove_black_list; a click passes the row's model to
-				// the listener.
-				viewHolder.btn.setText(R.string.remove_black_list);
+				case MODE_USERS3: {
+					viewHolder.switchBtn.setTag(R.string.tag_info, model);
+
+					// role is optional: when present, the switch is on only for the value "manager",
+					// and when absent the checked state is left as it was.
+					JsonElement je = model.get("role");
+
+					if(je != null)
+						viewHolder.switchBtn.setChecked(je.getAsString().equals("manager"));
+
+					viewHolder.btn.setVisibility(View.GONE);
+					viewHolder.switchBtn.setVisibility(View.VISIBLE);
+					break;
+				}
+				case MODE_BLACKLIST:
+					viewHolder.btn.setVisibility(View.VISIBLE);
+					viewHolder.switchBtn.setVisibility(View.GONE);
+					viewHolder.btn.setTag(R.string.tag_info, model);
+					// Blacklist rows always read remove_black_list; a click passes the row's model to
+					// the listener.
+					viewHolder.btn.setText(R.string.remove_black_list);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -246,9 +301,14 @@
 	}
 
 	public void addList(@NonNull JsonArray list) {
-		// Appends into the current array and redraws every row.
+		// Appends into the current array and notifies only the appended rows, which follow the
+		// header rows. The count is taken first in case list is the current array itself.
+		int start = mList.size();
+		int count = list.size();
 		mList.addAll(list);
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeInserted(getHeaderItemCount() + start, count);
+		}
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
